When a bar is selected on the main chart, each moving-average label gives only the period and the value, such as "MA5:" and a number. Nothing says whether that average is rising or falling at that bar, so the reader has to step back one bar and compare numbers from memory. Let the labels optionally end with an up or down arrow against the previous bar. An average whose printed value has not changed, or a bar with nothing before it, gets no arrow. The option is off unless switched on, and labels then read exactly as today.

The label loop in showCurValue builds one string per entry in mPeriods. It takes the series value at the chosen index, formats it with showProvider, and puts it behind "MA<period>:". Only the value at that one index is read, so the label can say where the average stands but not which way it is going. Direction is one of the main things a moving average is read for, and the value needed to tell it sits one position earlier in the same series.

I want this as an option on the indicator, off by default. MainSciUtil creates a SciMa with the surface, the builder and its showMarker flag, and that call has to keep compiling and keep getting the labels it gets today. A plain boolean field with a setter does that: the three-argument constructor stays as it is, and the field is false until somebody asks for arrows. A fourth constructor argument would also work, but it fixes the choice when the chart is built, whereas a display preference is something a settings screen probably wants to flip on a live chart.

The setter only stores the flag. It does not rewrite labels already on screen, because that would mean remembering which bar was last chosen, and that is more state than this feature deserves. The new setting shows the next time showCurValue runs. I state that in a comment on the setter so a caller who toggles it knows to ask for the labels again.

The comparison goes into a small private helper beside first, taking the series position, the bar index and the provider that prints the label. It reads both values from the data series and not from the MAFunction, since the label itself is printed from the series. That way the number and the arrow cannot come from two different places. The arrow is appended after the formatted text, so the existing "MA%1$s:%2$s" pattern is untouched.

What counts as flat needs a decision. Comparing the raw doubles is the obvious route, but averages carry rounding noise, and an arrow next to a number that did not visibly change looks like a mistake. So I format both values with the same provider first and treat equal text as flat. The cost is that a real move smaller than the printed precision shows no arrow, which I accept because the label would not show that move either. Only when the texts differ do the raw values decide between up and down.

Take period 5 with 12.30 at bar 10 and 12.34 at bar 11, and suppose the provider prints two decimals. Choosing bar 11 gives "MA5:12.34" now, and still does with the option off; with it on, the label is "MA5:12.34↑". If bar 12 then holds 12.3404, both bars print 12.34 and the label stays "MA5:12.34" without an arrow, although the raw value went up slightly. A fall to 12.29 at bar 13 gives "MA5:12.29↓".

Two edges matter. At index 0 there is no earlier bar, so the helper returns an empty string before it reads index minus one. If an average is NaN on one side, both the greater-than and the less-than comparison are false, so that case also ends with no arrow and not a misleading one. How MAFunction fills the bars before a full period is available still has to be checked: if it writes zeros there, the first real value would show as a rise, which is arithmetically right but perhaps not what one wants to see.

A test should pin the default first: with the option untouched, the strings handed to mTextMark.showText are the same as before. With it on, it should cover a rise, a fall, two values that print alike but differ in the raw double, and bar 0. Two periods moving in opposite directions at the same bar are worth a case too, since each label must use its own series. The class header and the comment above the label describe the text format, so both need to mention the optional arrow.

@@ -4,7 +4,8 @@
  * from all closes. insertNew and updateNew then append or rewrite only the last point through the
  * function's setSciTn. reset rebuilds the functions and clears the series, so the next appendData
  * starts empty. showCurValue writes "MA<period>:<value>" labels for a chosen bar into the text
- * mark.
+ * mark. With setShowTrend(true) a label also ends with an arrow when its printed value differs
+ * from the one at the previous bar.
  */
 package com.evretra.bls.market.utils.sci;
 
@@ -28,8 +29,22 @@
  */
 public class SciMa extends BaseLineSci<MAFunction> {
 
+    private static final String TREND_UP = "↑";
+    private static final String TREND_DOWN = "↓";
+
+    // Off by default, so the labels carry only the period and the value.
+    private boolean mShowTrend;
+
     public SciMa(SciChartSurface surface, SciChartBuilder builder, boolean isLand) {
         super(surface, builder, isLand);
+    }
+
+    /**
+     * 均线标签是否带涨跌箭头（与前一根K线比较）
+     */
+    public void setShowTrend(boolean showTrend) {
+        // Takes effect the next time showCurValue writes the labels.
+        mShowTrend = showTrend;
     }
 
     @Override
@@ -134,6 +149,27 @@
         return function.getDataList().get(0);
     }
 
+    /**
+     * 与前一根K线的均线值比较得到箭头，持平或没有前一根时为空
+     */
+    private String trendMark(int seriesIndex, int index, NumericLabelProviderEx provider) {
+        // The first bar has no earlier value to compare with.
+        if (index == 0) {
+            return "";
+        }
+        Double current = mDataList.get(seriesIndex).getYValues().get(index);
+        Double previous = mDataList.get(seriesIndex).getYValues().get(index - 1);
+        // Values that print the same count as flat, so no arrow stands beside an unchanged number.
+        if (provider.formatLabel(current).toString().equals(provider.formatLabel(previous).toString())) {
+            return "";
+        }
+        if (current > previous) {
+            return TREND_UP;
+        }
+        // NaN on either side fails both comparisons and gives no arrow.
+        return current < previous ? TREND_DOWN : "";
+    }
+
     @Override
     public void reset() {
         // 计算类重新创建，避免旧数据残留在均线计算里
@@ -157,8 +193,10 @@
         NumericLabelProviderEx showProvider = new NumericLabelProviderEx(provider.getValueScale(), provider.getPointNum() + 1);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < mPeriods.size(); i++) {
-            // For example, period 5 gives "MA5:" followed by the formatted value at that bar.
-            texts.add(String.format("MA%1$s:%2$s", mPeriods.get(i), showProvider.formatLabel(mDataList.get(i).getYValues().get(index))));
+            // For example, period 5 gives "MA5:" followed by the formatted value at that bar, and
+            // then the trend arrow when that option is on.
+            String text = String.format("MA%1$s:%2$s", mPeriods.get(i), showProvider.formatLabel(mDataList.get(i).getYValues().get(index)));
+            texts.add(mShowTrend ? text + trendMark(i, index, showProvider) : text);
         }
         mTextMark.showText(texts);
     }
